The side index's debug log names the wrong entry. Touching "热" logs "A", touching "A" logs "B", and touching "Z" logs "[". Anyone reading logcat to follow a drag along the bar is misled by one letter throughout.

The log also stays silent in cases that matter when a selection seems to do nothing: a touch that lands between entries, a selection made while no listener is attached, and the end of a gesture. The log should name the label the listener actually receives and make these cases visible. What listeners receive must not change.

In `selectLetterAt`, when the finger enters a new child, the code logs `"选中了" + Character.toString((char) (c + 65))`. It then reports a label to the listener: "热" for `c == 0`, and `(char) (c + 65 - 1)` otherwise. So the log and the listener use different formulas. The log forgot the one-place shift for the "热" entry. For `c = 0` the log prints "选中了A" while the listener gets "热". For `c = 1` it prints "选中了B" while the listener gets "A". For `c = 26` it prints "选中了[" because 91 is the character after 'Z'. Every line of this log is wrong, which is worse than having no log.

I want one place that turns a child index into its label, used by both the log and the listener. A small private `labelAt(int c)` does that. It returns "热" for 0 and `(char) (c + 65 - 1)` otherwise, which is exactly what the two listener branches compute today. The duplicated `if (listener != null)` branches then collapse into one call that passes the computed label. The log line prints that same label plus the child index, so "选中了A (child 1)" can be checked against the view hierarchy. The comment explaining the shift moves into `labelAt` so it stays true. I considered only correcting the arithmetic inside the `Log.d` call. That would leave two formulas that can drift apart again, and the drift is what caused this bug.

The log tag "Alpha" is currently a literal at the call site. I keep that value but make it a `TAG` constant, so every new log call uses the same tag and existing logcat filters on "Alpha" keep working.

There are three silent paths I want to surface. First, when `listener` is null the selection is simply dropped. If `setOnSelectedListener` is never called, or is called late, the bar looks dead and nothing says why. A `Log.w` in that branch names the dropped label. It fires only when the selected child changes, not on every move event, so it does not flood the log.

Second, a touch outside every child, for example in padding or past the last entry, falls out of the loop and leaves the selection unchanged without any trace. I change the `break` after a hit to `return`. Nothing follows the loop today, so this behaves the same. Then a verbose line after the loop can report the miss with its coordinates and the current `selectedIndex`. I update the comment beside it to match.

Third, in `onTouchEvent` I log the down coordinates at verbose level. I also add `ACTION_UP` and `ACTION_CANCEL` cases that log the gesture's final selection: "none" while `selectedIndex` is still -1, otherwise its label. These cases only log and `break`, just as the `default` branch did for them before. The method still returns true for every action, so touch dispatch is unchanged.

At the end of `initLetterViews` I log how many entries were built. If the layout ever adds or removes children, a count other than 27 shows up at construction time instead of as a mysterious shift in labels later.

Edge cases are few. `labelAt` is only called with an index from the child loop or with a non-negative `selectedIndex`, so -1 never reaches it. If extra children were ever added beyond 26, `labelAt` would produce the same out-of-range character the listener already receives today; I don't change that.

For listeners nothing changes. `BankIndexChangeListener.onLetterSelected` still gets "热" for child 0 and "A" through "Z" for children 1 to 26, in the same order and with the same deduplication within a drag. A test should pin down that mapping for children 0, 1 and 26. It should also check that a repeated move within the same child fires the listener once, and that a tap after `ACTION_DOWN` resets `selectedIndex` and fires again.

@@ -15,6 +15,8 @@
  * index.
  */
 public class AlphaIndicator extends LinearLayout {
+
+	private static final String TAG = "Alpha";
 
 	public AlphaIndicator(Context context) {
 		super(context);
@@ -65,6 +67,7 @@
 			tv.setGravity(Gravity.CENTER);
 			addView(tv);
 		}
+		Log.d(TAG, "initLetterViews: " + getChildCount() + " entries");
 	}
 
 	@Override
@@ -74,10 +77,16 @@
 			// Clearing the index on each new touch lets a tap on the same letter as last time fire
 			// again.
 			selectedIndex = -1;
+			Log.v(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ")");
 			selectLetterAt(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			selectLetterAt(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Log.v(TAG, "gesture ended, last selection: "
+					+ (selectedIndex < 0 ? "none" : labelAt(selectedIndex)));
 			break;
 		default:
 			break;
@@ -103,26 +112,33 @@
 				// During a drag, the listener fires only when the finger crosses into a different
 				// child.
 				if (selectedIndex != c) {
-					Log.d("Alpha", "选中了" + Character.toString((char) (c + 65)));
-					if(c == 0 ){
-						if (listener != null) {
-							listener.onLetterSelected("热");
-						}
-					}else{
-						
-						if (listener != null) {
-							// The index is shifted by one for the "热" entry: c = 1 gives "A" and c
-							// = 26 gives "Z".
-							listener.onLetterSelected(Character
-									.toString((char) (c + 65 -1)));
-						}
+					String label = labelAt(c);
+					Log.d(TAG, "选中了" + label + " (child " + c + ")");
+					if (listener != null) {
+						listener.onLetterSelected(label);
+					} else {
+						Log.w(TAG, "no OnLetterSelectedListener set, selection " + label
+								+ " dropped");
 					}
 					selectedIndex = c;
 				}
-				// Only the first child containing the point counts. A point outside every child
-				// leaves the selection unchanged.
-				break;
+				// Only the first child containing the point counts.
+				return;
 			}
 		}
+		// A point outside every child leaves the selection unchanged.
+		Log.v(TAG, "touch (" + touchX + ", " + touchY + ") hit no entry, selection stays "
+				+ selectedIndex);
+	}
+
+	/**
+	 * The index is shifted by one for the "热" entry: c = 0 gives "热", c = 1 gives "A" and c = 26
+	 * gives "Z".
+	 */
+	private String labelAt(int c) {
+		if (c == 0) {
+			return "热";
+		}
+		return Character.toString((char) (c + 65 - 1));
 	}
 }
